The text watermark breaks as soon as the text is longer than a short label. It is drawn as a single line at a fixed size of a fifteenth of the photo width, anchored to the right margin. Longer text therefore runs off the left edge, and the start of the watermark is silently lost in every saved JPEG. Line breaks in the text are not honoured either. The watermark should shrink just enough to stay inside the photo and should stack separate lines in the bottom right corner. Short single-line watermarks must look exactly as they do today.

Today `textMark` sets the paint size to `Math.max(12, marked.getWidth() / 15f)` and takes half of that as the margin. It then draws the whole string once, with its left edge at `getWidth() - measureText(text) - margin` and its baseline at `getHeight() - margin`. Nothing compares the measured width with the room available. When the text is wider than the photo minus the margin, the x position goes negative and the first characters fall outside the bitmap. The canvas clips them without any warning, and the clipped result is what gets written to disk.

Here is a concrete case on a 1440-wide photo. The size is 96 and the margin is 48, which leaves 1344 pixels of room inside the margins. Suppose a twenty-character Chinese caption measures about one text size per glyph, roughly 1920 pixels. The x position is then 1440 − 1920 − 48 = −528, so roughly the first five or six characters are cut off. The field gives no hint that this will happen. The saved file is simply wrong.

Line breaks have a related problem. `save()` trims the whole string and passes it to a single `drawText` call. `drawText` does not lay out newlines, so a watermark meant to have a name on one line and a date on the next comes out as one run with the break garbled or dropped. Whether the field accepts Enter depends on its layout, which I still have to check. Pasted or otherwise multi-line content can probably reach it, and the drawing code should cope either way.

I want two things. First, the text is split into lines, and each line is trimmed so that stray spaces and blank lines do not push the block around. Second, the block is shrunk by one common factor when its widest line is wider than the width inside the margins, or when the stacked lines are taller than the height inside the margins. I keep the original starting size, a fifteenth of the width with 12 pixels as the floor, and the original margin. Text that already fits is left unscaled, so a short single-line watermark renders exactly as before.

The vertical limit matters for wide, short images. For example, six lines at 96 pixels on a 1440×300 strip would otherwise stack off the top. Scaling by the smaller of the two ratios keeps both directions inside the photo. Measured width and font spacing both grow about linearly with text size, so one factor is a good enough approximation. Applying it once avoids a measuring loop.

The margin stays at half the starting size even after shrinking. The alternative, recomputing the margin from the shrunken size, would make the available width depend on the size being solved for. It would also move the watermark's anchor depending on how long the text is. A fixed margin means that a long caption and a short caption on the same photo share the same right edge and bottom baseline. That also keeps the single-line case identical to today.

For drawing, I switch the paint to `Paint.Align.RIGHT` and pass `w - margin` as the x position. For one line this puts the text's right end exactly where the old `getWidth() - measureText - margin` left-aligned start put it. For several lines it right-aligns them all against the same edge, which is what a corner watermark should look like. The last line gets the old baseline `h - margin`. Earlier lines go upward by `paint.getFontSpacing()`, measured after any shrinking so that the spacing matches the final size.

There is a floor, because very long text on a very small image would otherwise shrink to an unreadable size or below zero. I keep the existing 12-pixel minimum and name it as a constant, since it is now used both for the starting size and for the shrink floor. If the text still does not fit at 12 pixels it will overflow as before. I say this in a comment rather than hiding it. Degenerate sizes are also safe. For a 10-pixel-wide image, `w - 2 * margin` is negative, so the computed scale is negative. `Math.max` then pulls the size back up to the floor rather than passing a negative size to the paint. A widest line of zero cannot occur, because blank lines are dropped before measuring. Even if it did, the division would give infinity, and `Math.min` with 1 would ignore it.

`save()` also needs a change. The emptiness check now looks at the list of non-blank lines instead of the trimmed string, so input made only of spaces and newlines still gets the "请输入水印文字" toast. That is the same outcome as today for whitespace-only input. The crop and mosaic pages never use the text. Building the list costs almost nothing, and its result is simply unused there, just as the trimmed string is unused today. The ternary that picks the edit passes the list to `textMark`. Splitting accepts both `\n` and `\r\n` so that pasted text from other sources does not leave carriage returns inside a line.

Nothing a caller passes changes. The intent extras `photos_edit_page` and `batch_photos` are read the same way. The page constants keep their names and values. The save path and the "mark" file prefix stay the same, as do the toasts. The tools-page test opens this activity through an ordinary intent, and I expect it to behave the same. The file's header comment and the class Javadoc both describe the text watermark, so I extend both to mention multiple lines and shrinking to fit. I also update the comment inside `textMark` that currently claims fixed 96-pixel text.

A test should pin down that a short single line on a 1440-wide bitmap is still drawn at size 96, with the right end 48 pixels from the right edge and the baseline 48 pixels above the bottom. It should check that a caption wider than 1344 pixels at that size ends up with the whole caption inside the bitmap, with no pixels of its left part clipped. It should check that two lines produce two baselines one font spacing apart, with the second line lowest. It should also check that input made only of whitespace and newlines on the text page still stops with the prompt toast and writes no files.

Back to the earlier example, at about 1920 pixels wide. The new width ratio is 1344 / 1920 = 0.7, so the size becomes about 67, the caption measures about 1344, and it spans from x = 48 to 1392. The entire caption is visible, sitting on the same baseline the short watermark would use.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit, chosen by the page extra, to every photo in the intent when the save button is
- * pressed: text watermark, centre-square crop or mosaic. Photos are loaded at most 1440 pixels on
+ * pressed: text watermark (one or more lines, shrunk to fit inside the photo), centre-square crop
+ * or mosaic. Photos are loaded at most 1440 pixels on
  * their longer side, and each result is saved as its own JPEG. Only the last result is shown, with
  * a toast giving how many files were written. A page value other than 23 or 24 is handled as the
  * text watermark.
@@ -22,11 +23,13 @@
 import com.fensazo.wsjtds.easyphotos.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One edit on each photo of "batch_photos", chosen by "photos_edit_page": 26 text watermark,
- * 24 crop to the centre square, 23 mosaic. 保存 applies it, saves each result under
+ * One edit on each photo of "batch_photos", chosen by "photos_edit_page": 26 text watermark
+ * (each line of the text on its own line, shrunk when too large for the photo), 24 crop to the
+ * centre square, 23 mosaic. 保存 applies it, saves each result under
  * Constants.SAVE_PATH and shows the last.
  */
 public class WaterMarkActivity extends BaseActivity {
@@ -36,6 +39,9 @@
     public static final int PAGE_MOSAIC = 23;
     public static final int PAGE_CROP = 24;
     public static final int PAGE_TEXT = 26;
+
+    /** Smallest watermark text size, also the floor when long text is shrunk to fit. */
+    private static final float MIN_TEXT_SIZE = 12;
 
     private int page;
     private EditText markText;
@@ -60,8 +66,8 @@
     }
 
     private void save() {
-        String text = markText.getText().toString().trim();
-        if (page == PAGE_TEXT && text.isEmpty()) {
+        List<String> lines = splitLines(markText.getText().toString());
+        if (page == PAGE_TEXT && lines.isEmpty()) {
             showToastLong("请输入水印文字");
             return;
         }
@@ -78,7 +84,7 @@
             // Each photo's result replaces the previous one, so after the loop only the last is
             // kept for display.
             result = page == PAGE_CROP ? BitmapUtils.centerSquare(bitmap)
-                    : page == PAGE_MOSAIC ? mosaic(bitmap) : textMark(bitmap, text);
+                    : page == PAGE_MOSAIC ? mosaic(bitmap) : textMark(bitmap, lines);
             // A failed write is not reported per photo; it only lowers the count in the toast.
             if (BitmapUtils.save(result, Constants.SAVE_PATH, "mark") != null) {
                 saved++;
@@ -88,20 +94,55 @@
         showToastLong("已保存" + saved + "张到" + Constants.SAVE_PATH);
     }
 
-    /** The text in the bottom right corner, white with a dark shadow. */
-    private static Bitmap textMark(Bitmap bitmap, String text) {
+    /**
+     * The text lines in the bottom right corner, right-aligned, white with a dark shadow. The last
+     * line sits lowest and earlier lines stack above it.
+     */
+    private static Bitmap textMark(Bitmap bitmap, List<String> lines) {
         Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int w = marked.getWidth();
+        int h = marked.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Text size is a fifteenth of the width, at least 12 pixels. A 1440-wide photo gets
-        // 96-pixel text, placed 48 pixels from the right edge, with its baseline 48 pixels above
-        // the bottom.
-        paint.setTextSize(Math.max(12, marked.getWidth() / 15f));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // Text size starts at a fifteenth of the width, at least MIN_TEXT_SIZE pixels. A 1440-wide
+        // photo starts with 96-pixel text, right-aligned 48 pixels from the right edge, with the
+        // last baseline 48 pixels above the bottom. The margin keeps that value even when the
+        // text is shrunk below.
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, w / 15f));
         paint.setShadowLayer(2, 1, 1, Color.DKGRAY);
         float margin = paint.getTextSize() / 2;
-        new Canvas(marked).drawText(text, marked.getWidth() - paint.measureText(text) - margin,
-                marked.getHeight() - margin, paint);
+        // Text wider or taller than the space inside the margins is shrunk by one factor to fit,
+        // but never below MIN_TEXT_SIZE; at that size it may still run past a tiny photo's edges.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float tall = paint.getFontSpacing() * lines.size();
+        float scale = Math.min(1f, Math.min((w - 2 * margin) / widest, (h - 2 * margin) / tall));
+        if (scale < 1f) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * scale));
+        }
+        Canvas canvas = new Canvas(marked);
+        float spacing = paint.getFontSpacing();
+        float baseline = h - margin;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), w - margin, baseline, paint);
+            baseline -= spacing;
+        }
         return marked;
+    }
+
+    /** The lines of the watermark text, each trimmed, with blank lines left out. */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /** Blocks of about a fortieth of the longer side, each in one colour. */
